When startup finishes with a failed step, for example because the network was down, the only way to try again is to start initialization from the beginning. That clears and repeats every step, including those that already succeeded. Callers need a way, once a run is over, to run again only the steps that did not complete. The published progress and final outcome should still count the earlier successes. The call should report whether it started anything, and do nothing during a run or when every step has completed. A normal startup should behave as it does today, and retries should have their own timing measurement.

Today the only entry point that runs steps is startInitialization, and it treats every call outside a run in progress as a fresh start. It cancels the previous job and then calls reset() on everything in initSteps, so a step that finished successfully loses its Completed state along with the one that failed. That suits a cold start, but it is wasteful when one step failed and the others are fine, and repeating a successful step may repeat its side effects.

The need is therefore a second entry point for the time after a run has ended. It picks the steps whose state is not Completed, runs those, and leaves the rest alone. I call it retryFailedSteps and let it return a Boolean, because a caller such as a retry button has to know whether to expect a new run. It returns false if the published state is not InitializationState.Completed, which covers both a run in progress and no run at all, and also if no unfinished step is left.

I select on "not Completed" rather than on "Failed" because of the fatal path. When an exception escapes a run, the catch block publishes an outcome whose only failure key is "fatal", and individual steps may be left unstarted or halfway. Looking only for Failed states could find nothing to retry there. In an ordinary run every step settles as Completed or Failed, so both selections give the same steps.

The batch logic cannot take a partial list as it stands. The first batch is orderedSteps.filter { it.dependencies.isEmpty() }, which assumes that nothing has run before. Suppose A completed and B, which depends on A, failed. Passing just B gives an empty first batch, so the while loop never starts and B is never executed, although its dependency is satisfied.

The condition for later batches is already the right one: every dependency is Completed or Failed. I move it into dependenciesSettled and use it for the first batch too. With the same input, A is Completed, so B is ready at once and runs. In a full run all states have just been reset, so only steps without dependencies pass, because all on an empty collection is true. The first batch of a normal startup is therefore the same as before.

If A and B both failed, the retry resets both before it executes them. A is then unsettled when the first batch is chosen, so B waits for the second batch as it would in a full run. Resetting only as each step starts would be wrong, because A's old Failed state would count as settled and B would start alongside it.

The outcome needs care as well. The completed set in executeStepsInOrder starts empty, so a retry of B alone would publish an outcome with only B in it, and A would seem to have vanished. I add an alreadyCompleted parameter that seeds the set. In the example, the retry publishes progress with A straight away and ends with A and B completed and no failures. The parameter defaults to an empty set, so existing two-argument calls keep compiling and start from the same empty set.

There is a race to close. At present the launched coroutine assigns Completed a second time, after executeStepsInOrder has already set it, as the comment there says. An observer that reacts to the first Completed by asking for a retry could see its new InProgress state overwritten by that late second assignment. Both values describe the same step results, so I drop the second one and leave the publication to executeStepsInOrder.

That alone is not enough, because the old coroutine still reads step states for its metrics after the outcome is visible. It filters on Failed and then casts the state to StepState.Failed, so a reset between those two reads would make the cast throw, and the generic catch would publish a fatal outcome over the retry. The retry coroutine therefore joins the previous job before it resets anything. Cancelling the old job instead would not help, since that tail has no suspension point at which to notice the cancellation.

The InProgress state, on the other hand, is set synchronously inside retryFailedSteps, before the coroutine is launched. Two quick taps then cannot start two retries: the function is @Synchronized, so the second call sees InProgress and returns false. The brief wait for the old job happens inside the new coroutine and does not block the calling thread.

I considered rerunning steps that completed on top of a failed dependency. The existing rule deliberately treats a failed dependency as settled, so such a step ran knowing that risk and still reported Completed. Running it again would bring back the repetition that I want to avoid, so a retry trusts each step's own state. A caller that wants everything repeated can still use startInitialization.

To avoid a second copy of the error handling, I move the coroutine into a private launchRun that both entry points use. The metrics follow the steps actually run: for a full run that is still initSteps.size, while a retry of one step reports a total_steps of 1. The retry is measured as init_orchestrator_retry, so its short duration does not mix with cold starts. It also leaves app_startup_complete alone, since that describes the startup itself. On a fatal error the outcome now carries alreadyCompleted, which is empty for a full run, as it is today.

The minimum splash time needs no special case. The final state is held back relative to the start time, and only startInitialization sets initStartTime. By the time a retry is allowed, that period has normally passed, so the retry can publish its result as soon as its steps settle. The splash activity collects the state and the application class calls startInitialization(this), and that signature does not change.

Tests should pin down a few cases. With A completed and its dependent B failed, a retry executes B only and ends with both names completed. With both failed, A settles before B starts. A call before any run, during a run or after full success returns false and leaves the state alone. A retry requested from a collector at the moment Completed appears must stay InProgress until its own steps finish. Finally, a retry after a fatal outcome should pick up every step that is not Completed.

@@ -4,8 +4,9 @@
  * coroutine that checks the dependency graph for cycles, orders it topologically, then runs steps
  * concurrently in batches whose dependencies have all reached a final state. The final Completed
  * state is held back until at least MIN_SPLASH_DURATION has passed since the start time, even
- * after a fatal error. Timing metrics go to PerformanceTracker, and step failures are logged
- * through SentryLogcatAdapter.
+ * after a fatal error. Once a run is over, retryFailedSteps runs only the steps that did not
+ * complete and keeps the results of the others. Timing metrics go to PerformanceTracker, and step
+ * failures are logged through SentryLogcatAdapter.
  */
 package com.talletra.ai.app.init_utils
 
@@ -163,18 +164,38 @@
         return result
     }
 
-    // Runs steps in batches; a step becomes ready once all its dependencies have finished
-    internal suspend fun executeStepsInOrder(application: Application, orderedSteps: List<InitStep>) {
+    /**
+     * True once every dependency of the step has completed or failed; a step without dependencies
+     * is always ready.
+     */
+    private fun dependenciesSettled(step: InitStep): Boolean {
+        return step.dependencies.all { dep ->
+            dep.state.value is StepState.Completed ||
+                    dep.state.value is StepState.Failed
+        }
+    }
+
+    /**
+     * Runs steps in batches; a step becomes ready once all its dependencies have finished.
+     * alreadyCompleted names steps that completed in an earlier run and are not in orderedSteps;
+     * they are included in the published progress and outcome.
+     */
+    internal suspend fun executeStepsInOrder(
+        application: Application,
+        orderedSteps: List<InitStep>,
+        alreadyCompleted: Set<String> = emptySet()
+    ) {
         // coroutineScope returns only after every async child finishes, and an exception thrown in
         // any child cancels the rest.
         coroutineScope {
             val processedSteps = Collections.synchronizedSet(mutableSetOf<InitStep>())
-            val completed = Collections.synchronizedSet(mutableSetOf<String>())
+            val completed = Collections.synchronizedSet(alreadyCompleted.toMutableSet())
             val failed = Collections.synchronizedMap(mutableMapOf<String, Throwable>())
 
             // orderedSteps is used only as the pool to filter from; readiness, not position,
-            // decides when a step runs.
-            var currentBatch = orderedSteps.filter { it.dependencies.isEmpty() }
+            // decides when a step runs. On a retry a step in the first batch may have
+            // dependencies that completed in an earlier run.
+            var currentBatch = orderedSteps.filter { dependenciesSettled(it) }
 
             while (currentBatch.isNotEmpty()) {
                 val executions = currentBatch.map { step ->
@@ -237,13 +258,7 @@
 
                 // A failed dependency still counts as settled, so if A fails, a step that depends
                 // on A still runs in the following batch.
-                currentBatch = orderedSteps.filter {
-                    it !in processedSteps &&
-                            it.dependencies.all { dep ->
-                                dep.state.value is StepState.Completed ||
-                                        dep.state.value is StepState.Failed
-                            }
-                }
+                currentBatch = orderedSteps.filter { it !in processedSteps && dependenciesSettled(it) }
             }
 
             ensureMinimumSplashDuration()
@@ -270,7 +285,8 @@
         initJob?.cancel()
 
         // Clears step states from a previous run; stale Completed states would otherwise make
-        // dependents look ready at once.
+        // dependents look ready at once. Completed steps run again too; retryFailedSteps is the
+        // call that keeps them.
         initSteps.forEach { it.reset() }
 
         // Set state to in progress immediately
@@ -279,29 +295,86 @@
         initStartTime.value = System.currentTimeMillis()
         
         // Then launch initialization work in background
+        launchRun(application, initSteps, emptySet(), isRetry = false)
+    }
+
+    /**
+     * Runs the steps that did not complete in the last run again, and keeps the results of those
+     * that did. After a fatal error this also covers steps that never started or never settled.
+     *
+     * Returns true if a retry was started. Returns false, and changes nothing, if no run has
+     * finished yet, if a run is in progress, or if every step has completed.
+     *
+     * initStartTime is left alone, so a retry is not held back for another splash duration.
+     */
+    @Synchronized
+    fun retryFailedSteps(application: Application): Boolean {
+        if (_state.value !is InitializationState.Completed) {
+            return false
+        }
+
+        val (completedSteps, unfinishedSteps) = initSteps.partition {
+            it.state.value is StepState.Completed
+        }
+        if (unfinishedSteps.isEmpty()) {
+            return false
+        }
+
+        PerformanceTracker.startMeasurement("init_orchestrator_retry", mapOf(
+            "total_steps" to unfinishedSteps.size
+        ))
+
+        // Set synchronously, so that a second call is refused before the coroutine starts.
+        val alreadyCompleted = completedSteps.mapTo(mutableSetOf()) { it.name }
+        _state.value = InitializationState.InProgress(alreadyCompleted)
+
+        launchRun(application, unfinishedSteps, alreadyCompleted, isRetry = true)
+        return true
+    }
+
+    /**
+     * Launches one run over stepsToRun. Callers hold the object's lock and have already published
+     * the InProgress state and started the matching measurement.
+     */
+    private fun launchRun(
+        application: Application,
+        stepsToRun: List<InitStep>,
+        alreadyCompleted: Set<String>,
+        isRetry: Boolean
+    ) {
+        val measurement = if (isRetry) "init_orchestrator_retry" else "init_orchestrator"
+        val previousJob = initJob
+
         initJob = scope.launch {
             try {
+                if (isRetry) {
+                    // The previous run still reads the step states for its metrics after it has
+                    // published its outcome, so they are reset only once it has ended.
+                    previousJob?.join()
+                    stepsToRun.forEach { it.reset() }
+                }
+
                 validateNoCircularDependencies()
                 // Both checks throw IllegalStateException, which the generic catch below turns
                 // into a fatal Completed state.
-                val orderedSteps = getTopologicalOrdering()
-
-                executeStepsInOrder(application, orderedSteps)
-
-                // Final state update
+                val orderedSteps = getTopologicalOrdering().filter { it in stepsToRun }
+
+                executeStepsInOrder(application, orderedSteps, alreadyCompleted)
+
+                // Collect the results of this run for the metrics
                 val completed = orderedSteps
                     .filter { it.state.value is StepState.Completed }
                     .map { it.name }
                     .toSet()
                 
-                // The outcome is rebuilt from each step's own state and overwrites the Completed
-                // state already set by executeStepsInOrder.
+                // executeStepsInOrder has already published the Completed state. Setting it again
+                // here could overwrite the InProgress state of a retry requested in the meantime.
                 val failed = orderedSteps
                     .filter { it.state.value is StepState.Failed }
                     .associate { it.name to (it.state.value as StepState.Failed).error }
 
                 val metrics = mutableMapOf<String, Any>(
-                    "total_steps" to initSteps.size,
+                    "total_steps" to stepsToRun.size,
                     "completed_steps" to completed.size,
                     "failed_steps" to failed.size,
                     "success" to failed.isEmpty()
@@ -310,18 +383,20 @@
                     metrics["failed_step_names"] = failed.keys.joinToString(",")
                 }
 
-                _state.value = InitializationState.Completed(completed, failed)
-                PerformanceTracker.endMeasurement("init_orchestrator", metrics)
-
-                PerformanceTracker.endMeasurement("app_startup_complete", mapOf(
-                    "success" to true
-                ))
+                PerformanceTracker.endMeasurement(measurement, metrics)
+
+                // A retry happens after startup, so only a full run ends this measurement.
+                if (!isRetry) {
+                    PerformanceTracker.endMeasurement("app_startup_complete", mapOf(
+                        "success" to true
+                    ))
+                }
 
             } catch (e: CancellationException) {
-                PerformanceTracker.endMeasurement("init_orchestrator", mapOf(
+                PerformanceTracker.endMeasurement(measurement, mapOf(
                     "success" to false,
                     "canceled" to true,
-                    "total_steps" to initSteps.size
+                    "total_steps" to stepsToRun.size
                 ))
                 // Rethrown so the coroutine still ends as cancelled, with no Completed state
                 // published.
@@ -331,15 +406,15 @@
                 // Even a fatal error waits out the minimum duration before reporting.
                 ensureMinimumSplashDuration()
                 _state.value = InitializationState.Completed(
-                    emptySet(),
+                    alreadyCompleted,
                     mapOf("fatal" to e)
                 )
 
-                PerformanceTracker.endMeasurement("init_orchestrator", mapOf(
+                PerformanceTracker.endMeasurement(measurement, mapOf(
                     "success" to false,
                     "error_type" to e.javaClass.simpleName,
                     "error_message" to (e.message ?: "Unknown error"),
-                    "total_steps" to initSteps.size
+                    "total_steps" to stepsToRun.size
                 ))
             } finally {
                 // Usually adds no delay, because the earlier waits have already used up the
